The splash screen only moves on to the game when the ad SDK reports a skip, an error or a dismissal. If the ad never loads and no callback ever arrives, the player is stuck on the splash layout for good. Add a configurable time limit, 5 seconds by default, after which the game starts anyway. An ad that is already showing must not be cut off, and the game must never be opened twice.

Right now `load` hands a listener to `mAdSplash.load`, and only three callbacks lead anywhere: `onAdSkip`, `onError` and `onAdDismissed` each call `JumpToNextActivity`. That method starts `UnityPlayerActivity` and finishes the splash. The comment above the listener already says the weak point: if none of those three arrives, the activity stays on the splash layout. A slow network, or an SDK that quietly fails to report, leaves the user with a blank splash and no way into the game except killing the app. This is the splash screen's own job, getting to the game, so a fallback belongs here.

I want a timeout that starts once the ad has been requested and jumps to the game when it fires. I post a `Runnable` on `mContainerView` with `postDelayed`, and cancel it with `removeCallbacks`. The view already exists, runs on the main thread, and needs no new import. I could create a separate `Handler`, but the view does the same work with less code. The limit goes in a public field, `splashTimeoutMs`, which defaults to 5000 and follows the public `TAG` field. A subclass or a later change can tune it. Setting it to 0 or less skips posting the timeout entirely, which gives back the current wait-forever behaviour.

Two edge cases decide the shape of the change. First, once `onAdShow` fires, the ad is on screen and its own skip or dismiss will end it. A 5-second timeout must not cut a longer ad short, so `onAdShow` cancels the runnable. Second, the timeout and a late callback can race. If the timeout fires and then an `onError` arrives, `JumpToNextActivity` would start `UnityPlayerActivity` a second time. A `mJumped` flag makes the method run only once, and the method also removes the pending runnable. I also add an `onDestroy` that removes the runnable, so that a back press before the deadline cannot start the game from a destroyed activity.

Some examples. If the ad never reports anything, the current code leaves the user on the splash forever. With the new code, the game opens at 5000 ms. If `onError` arrives at 800 ms, both versions jump at 800 ms, and the new one also drops the pending timeout. If `onAdShow` arrives at 1200 ms and `onAdDismissed` at 6000 ms, the current code jumps at 6000 ms. The new code does the same, because the timeout was cancelled at 1200 ms rather than firing at 5000.

The comment above the listener becomes false, and so does the class header line saying show and click only log, so I correct both. For tests, the existing Robolectric setup still builds the activity. A useful new case advances the main looper past 5000 ms without any callback and checks that the next started activity is `UnityPlayerActivity`. Another case calls `JumpToNextActivity` twice and checks that only one activity is started.

@@ -3,7 +3,8 @@
  * container and calls load, which binds an ad config to this activity and container and requests
  * the ad. Skip, error and dismissal all lead to JumpToNextActivity, which opens
  * UnityPlayerActivity and finishes this activity, so the splash is not left on the back stack.
- * Show and click only log.
+ * If the ad has not shown within splashTimeoutMs, a timeout jumps on as well; show cancels that
+ * timeout, and the jump happens only once. Click only logs.
  */
 package com.unity3d.player;
 
@@ -22,6 +23,16 @@
     public String TAG = "TAGMine";
     private ViewGroup mContainerView;
     public MMAdSplash mAdSplash;
+    // Longest wait in milliseconds for the ad to show before going on to the game; 0 or less waits indefinitely.
+    public long splashTimeoutMs = 5000;
+    private boolean mJumped = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: ");
+            JumpToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +41,9 @@
 
         mContainerView = this.findViewById(R.id.splash_container);
         load(this,mContainerView, "YOUR_SPLASH_AD_ID");
+        if (splashTimeoutMs > 0) {
+            mContainerView.postDelayed(mTimeoutRunnable, splashTimeoutMs);
+        }
     }
 
     public void load(Activity activity, ViewGroup viewGroup, String posId) {
@@ -43,8 +57,8 @@
         mAdConfig.setSplashContainer(viewGroup);
         mAdSplash = new MMAdSplash(activity,posId);
         mAdSplash.onCreate();
-        // The listener is the only exit path from this screen: if none of skip, error or dismiss
-        // is delivered, the activity stays on the splash layout.
+        // Skip, error and dismiss lead on to the game. If none of them arrives and the ad has not
+        // shown within splashTimeoutMs, the timeout posted in onCreate leads on instead.
         mAdSplash.load(mAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
@@ -61,6 +75,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: " );
+                // The ad is on screen and ends with skip or dismiss, so the timeout must not cut it short.
+                mContainerView.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -79,8 +95,19 @@
 
     public void JumpToNextActivity()
     {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mContainerView.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this,UnityPlayerActivity.class);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mContainerView.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
